Web pages can only share by opening the app's share dialog through `shareInterfaces.showShareDialog`. A page that already draws its own QQ and WeChat buttons has no way to send straight to one target. It has to show the dialog anyway, and the user ends up choosing twice.

Pages should be able to call `shareInterfaces.shareToQQ(title, icon, description, link)` and `shareInterfaces.shareToWechat(title, icon, description, link)` to share directly. The result must be the same web-page share the dialog produces. `showShareDialog` should keep working exactly as it does today.

The bridge exposes one method to page script, `showShareDialog`. It hops onto the UI thread and builds a `ShareTypeDialog`. Its listener builds the share content in `onShareQQ` and `onShareWechat`. Each handler packs the four page values into a `MomentsPostEntity` through `onAggregateShareData` and creates a `ShareContent` with the entity's title. It then wraps the raw `link` in a `UMWeb` that carries the title, a `UMImage` thumbnail built from the icon string, and the description. Finally it hands everything to a fresh `ShareManager`. The two handlers are line-for-line identical except for the last call, `shareToQq` versus `shareToWechat`.

The gap is that a target can only be reached through the dialog. The activity registers this object under "shareInterfaces". A page that renders its own share row, with a QQ icon and a WeChat icon, can only call `showShareDialog`. The dialog then asks the user again which target they want. The share logic already knows how to reach each target; it is just locked inside the anonymous listener. Exposing a direct call per target is the natural next capability.

Before adding entry points, I want the content building in one place. If I add two more methods and copy the block into each, there would be four copies of the same eight lines. Any later change to the thumbnail or the link handling would have to be repeated four times. So I pull the shared part into a private `buildShareContent(title, icon, description, link)` that returns the `ShareContent`. I keep routing the values through `onAggregateShareData`, exactly as the handlers do now. I also keep passing the raw `link` parameter to `UMWeb` rather than reading it back off the entity, so the resulting content is unchanged. The existing comment about the pack-and-read-back round trip moves onto the helper, where it stays true.

I considered two other shapes. One is a single bridge method that takes a target name string and branches inside. That pushes magic strings into every page and needs a rule for unknown names. The other is a flag on `showShareDialog` that skips the dialog, which would change the meaning of an existing method. Two plainly named methods, `shareToQQ` and `shareToWechat`, match the `ShareManager` calls they wrap. They also leave `showShareDialog` untouched. The names are public API for page script, so they have to be spelled exactly as pages will call them.

Threading needs the same care as the dialog path. Script calls arrive on the WebView's bridge thread, not the main thread. Today `ShareManager` is only ever used from inside a dialog callback, which runs on the UI thread. The share SDK probably starts activities and may touch views, so I don't want to introduce a new thread for it. Each direct method therefore posts a `Runnable` through `activity.runOnUiThread` and creates the `ShareManager` there. Each one also carries `@JavascriptInterface` and `@Keep` like the existing method. Without the first the WebView would not expose it. Without the second a shrinker could strip or rename it, since nothing in Java calls it.

Parameters are declared `final` because the anonymous `Runnable` captures them, the same way `showShareDialog` does. I don't add validation of empty titles or links in the new methods. The dialog path doesn't validate either, and the goal is that both paths send the same content for the same input.

As for the dialog itself, its two handlers shrink to creating a `ShareManager` and passing it `buildShareContent(title, icon, description, link)`. `onShareDynamic` stays empty, `setShareDynamicAble(false)` stays, and `dialog.show()` is unchanged. The file's header comment currently says a page can open the share dialog and that both targets build the same content. I reword it to cover the direct calls and to say that every path builds the same content.

An example with title "Seed", icon "thumb", description "Nice map" and link "page". Today, `showShareDialog("Seed", "thumb", "Nice map", "page")` followed by tapping WeChat builds a `UMWeb` for "page" with title "Seed", a thumbnail from "thumb" and description "Nice map", and calls `shareToWechat`. After the change that tap produces the same content through the helper. Today a page calling `shareInterfaces.shareToWechat("Seed", "thumb", "Nice map", "page")` fails in script because no such method is exposed on the bridge object. After the change the same call skips the dialog, builds that identical content on the UI thread, and passes it to `ShareManager.shareToWechat`. Calling `shareToQQ` with those values sends the same content through `shareToQq`.

A test should pin down that `buildShareContent` yields a `ShareContent` whose title is the given title. Its media should be a `UMWeb` whose title and description match the inputs. The test should check that each direct method reaches the matching `ShareManager` call and not the other one. It should also check that the dialog still hides the dynamic option and still sends the same content as before. The direct methods' behaviour from the bridge thread is best checked on a device: a call from page script should open the target app without showing the share type dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets a WebView page open the app's share dialog with a title, icon, description and link, then
- * sends the chosen share to QQ or WeChat. Both targets build the same web-page share content, and
- * only the final send call differs. The dynamic option is hidden and its handler does nothing.
+ * Lets a WebView page share a title, icon, description and link to QQ or WeChat, either by opening
+ * the app's share dialog or by calling a target directly. Every path builds the same web-page share
+ * content, and only the final send call differs. The dynamic option is hidden and its handler does
+ * nothing.
  */
 package com.sj4399.mcpetool.app.ui.web.jsinterfaces;
 
@@ -47,40 +48,51 @@
             // 单独拉起QQ分享
             @Override
             public void onShareQQ() {
-              // The page values are packed into a post entity and read back out, but UMWeb takes
-              // the raw link parameter directly.
-              MomentsPostEntity shareEntity = onAggregateShareData(title, icon, description, link);
-              ShareContent shareEntitys = new ShareContent();
-              shareEntitys.setTitle(shareEntity.getTitle());
-              // Web media links to the page's URL and carries its title, a thumbnail built from
-              // the icon string, and its description.
-              UMWeb web = new UMWeb(link);
-              web.setTitle(shareEntity.getTitle());
-              web.setThumb(new UMImage(activity, shareEntity.getIcon()));
-              web.setDescription(shareEntity.getDescription());
-              shareEntitys.setShareMedia(web);
               ShareManager sender = new ShareManager(activity);
-              sender.shareToQq(shareEntitys);
+              sender.shareToQq(buildShareContent(title, icon, description, link));
             }
 
             // 单独拉起WeChat分享
             @Override
             public void onShareWechat() {
-              MomentsPostEntity shareEntity = onAggregateShareData(title, icon, description, link);
-              ShareContent shareEntitys = new ShareContent();
-              shareEntitys.setTitle(shareEntity.getTitle());
-              UMWeb web = new UMWeb(link);
-              web.setTitle(shareEntity.getTitle());
-              web.setThumb(new UMImage(activity, shareEntity.getIcon()));
-              web.setDescription(shareEntity.getDescription());
-              shareEntitys.setShareMedia(web);
               ShareManager sender = new ShareManager(activity);
-              sender.shareToWechat(shareEntitys);
+              sender.shareToWechat(buildShareContent(title, icon, description, link));
             }
           });
         // Hides the dynamic choice, whose handler above is empty.
         dialog.setShareDynamicAble(false);
         dialog.show();
+      }
+    });
+  }
+
+  /**
+   * Shares straight to QQ without showing the dialog, for pages that draw their own share buttons.
+   */
+  @JavascriptInterface
+  @Keep
+  public void shareToQQ(final String title, final String icon, final String description, final String link) {
+    // Script calls arrive on the WebView's bridge thread; the share is sent from the UI thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ShareManager sender = new ShareManager(activity);
+        sender.shareToQq(buildShareContent(title, icon, description, link));
+      }
+    });
+  }
+
+  /**
+   * Shares straight to WeChat without showing the dialog, for pages that draw their own share buttons.
+   */
+  @JavascriptInterface
+  @Keep
+  public void shareToWechat(final String title, final String icon, final String description, final String link) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ShareManager sender = new ShareManager(activity);
+        sender.shareToWechat(buildShareContent(title, icon, description, link));
       }
     });
   }
@@ -94,4 +106,23 @@
     entity.setLink(link);
     return entity;
   }
+
+  /**
+   * Builds the web-page share content used by every target. The page values are packed into a post
+   * entity and read back out, but UMWeb takes the raw link parameter directly.
+   */
+  @NonNull
+  private ShareContent buildShareContent(String title, String icon, String description, String link) {
+    MomentsPostEntity shareEntity = onAggregateShareData(title, icon, description, link);
+    ShareContent shareContent = new ShareContent();
+    shareContent.setTitle(shareEntity.getTitle());
+    // Web media links to the page's URL and carries its title, a thumbnail built from the icon
+    // string, and its description.
+    UMWeb web = new UMWeb(link);
+    web.setTitle(shareEntity.getTitle());
+    web.setThumb(new UMImage(activity, shareEntity.getIcon()));
+    web.setDescription(shareEntity.getDescription());
+    shareContent.setShareMedia(web);
+    return shareContent;
+  }
 }
